The front controller tests say that an error keeps the shown front, but they check little of it. After a request for an unknown tag over Sport, only the list object and the tag id are compared, so a front whose rows were emptied in place, or whose name or colour had changed, would still pass. The same failure over the home front is not tested. Neither is loading a known tag by its name, nor going back from a tag to the home front. Please cover these moves and make the failure check really prove that nothing shown has changed.

The present tag test loads tag 3, checks that the front is no longer the home front, and checks the name, the id and the colour. It then asks for "Gibt es nicht" and checks two things about the state: that getTagFront hands back the same list object as before, and that the tag id is still 3. After that it waits for the alert and compares its message. The test promises that an error keeps the shown front, and that promise is wider than those two checks.

The first gap is the identity check. assertSame compares references and says nothing about contents. Suppose the list for Sport holds five clusters and a faulty error path calls clear() on it. The list object is still the same one, the id is still 3, and the alert still appears, so the present test passes while the user looks at an empty screen. It would even pass if getTagFront returned null both times, because null is the same as null.

The second gap is the rest of the tag's state. If the controller took over the requested name before the backend refused it, getTagName would return "Gibt es nicht" while getTagId still returned 3. The present lines read the name only before the failing request, so nothing notices. The colour and the home flag are in the same position: all three are checked once after the good load and never again.

The third gap is about which moves are exercised at all. Between the two tests, syncTagByTagName is called only with a name the backend does not know, so its success path has no check. The home front is only ever loaded into a fresh controller, never after a tag. And the failing request is only ever made over a tag front, never over the home front, where the flag has to stay true instead of false.

To close the first gap I take a copy of the rows before the failing request and compare the list with that copy afterwards. I keep assertSame, since it is an existing promise, and add the comparison next to it. With five clusters cleared in place, the copy still holds five while the live list holds none, so assertEquals fails. A null list fails as soon as the copy is built, and I also assert that the copy is not empty, because keeping zero rows would prove nothing.

The moment of that comparison matters. The notice and the alert are awaited separately, because the alert can come after the notice. If I compared the contents straight after the notice, a change made while the alert is being raised would slip through. So the identity is checked at the notice, as now, and both the identity and the contents are checked once the alert has been seen and its text compared.

For the tag's own state I gather the four checks for Sport into one helper, assertSportTag, and call it both before and after the error. With the faulty name from above, the second call expects "Sport", gets "Gibt es nicht" and fails. The id check on 3 is still made after the failing request, now after the alert instead of before it, so no existing check is lost and the later point in time is the stricter one.

I considered having the unknown-tag helper snapshot the name, id and colour generically and compare them for any front. That would call those getters while the home front is shown, and nothing in these tests establishes what they return there; a home front probably has no meaningful tag colour. Pinning that down by accident would be wrong, so the helper looks only at rows and alert, and each test adds the state that belongs to its own front.

The home front gets a matching helper, assertHomeHead, holding the four checks the first test already makes: the flag is true, row 0 has height 0, row 1 starts with breaking news, and row 2 is the web view with "Guten Tag!". The first test calls it where those lines stand today and then goes on to its section rows as before, so what it demands does not change.

The new test for the failure over the home front uses both helpers. It loads the home front, checks its head, asks for the unknown name, and checks the head again. The interesting value is getIsFront: a controller that sets the flag to false when a tag is requested, and not when one arrives, would keep all rows and still fail here. I expect the real controller to behave properly, since the tag id already survives an error, but that has to be checked by running the test.

For a successful load by name I ask for "Sport" and expect the same state as for tag 3, because the present checks already tie that id to that name and to #2E8B57. I also require at least one row. I do not compare the rows with those of a load by id, since that would pin the backend's data for two requests against each other, which is more than this test needs. That the local server answers the name with the same tag is probable and also needs confirming.

For the way back, the test loads tag 3, confirms Sport, then syncs the home front and checks its head. I deliberately do not assert that the two lists are different objects. Whether the controller refills one list or swaps in a new one is its own business, and the flag together with the three head rows already shows that the home front has replaced the tag front.

I leave answer() as it is. It reads the count, waits for a later notice and returns the front, and all the new tests use it the same way, one request followed by one wait. Passing the last argument of the sync methods also follows present use: false for the home front and for the id, true for the name. I have no reason to vary it here.

What remains is small. ArrayList needs an import for the copy, and the overview comment at the top has to describe the added cases, because it currently speaks of a second test that does everything about tags. Nothing outside the tests is touched, so the only visible effect is three more test cases and a stricter error case. If one of them turns red, that points at a front that changes when it should stay, or fails to change when it should.

@@ -4,8 +4,9 @@
  * an observer that counts notifications; answer() waits for that count to rise and then reads
  * getTagFront. The first test walks the rows of the home front: a zero-height padding row,
  * breaking news, a header web view, rows of header 0 up to a spacer, then Sport rows with defined
- * sizes. The second loads tag 3, then an unknown tag name, and expects the shown rows to be kept
- * and an error alert to appear.
+ * sizes. Two more load Sport by its name and go from tag 3 back to the home front. The last two ask
+ * for an unknown tag name, once over tag 3 and once over the home front, and expect the shown rows
+ * and the state of the shown front to be kept and an error alert to appear.
  */
 package ch.garnefen.watson.controller;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -84,15 +86,46 @@
         return _front.getTagFront();
     }
 
-    @Test
-    public void homeFrontBecomesPaddingNewsHeaderThenSectionedClusters() {
-        _front.syncFrontTag(_activity, false);
-        List<WAVoCluster> rows = answer();
+    /** The home front is shown and starts with padding, breaking news and the header. */
+    private void assertHomeHead(List<WAVoCluster> rows) {
         assertTrue(_front.getIsFront());
         // Row 0 is the padding row with height 0.
         assertEquals(0, rows.get(0).heightSmartPhone);
         assertTrue(rows.get(1).data.get(0) instanceof WAVoElementBreakingNews);
         assertTrue(((WAVoElementWebView) rows.get(2).data.get(0)).html.contains("Guten Tag!"));
+    }
+
+    /** The front of tag 3 is shown, with all that the controller tells about the tag. */
+    private void assertSportTag() {
+        assertFalse(_front.getIsFront());
+        assertEquals("Sport", _front.getTagName());
+        assertEquals(3, _front.getTagId());
+        assertEquals(Color.parseColor("#2E8B57"), _front.getTagColor());
+    }
+
+    /** Asks for a tag name the backend does not know: an alert appears, the shown rows stay. */
+    private void assertUnknownTagKeeps(List<WAVoCluster> shown) {
+        // The copy reveals a list that is emptied or refilled in place.
+        List<WAVoCluster> rows = new ArrayList<>(shown);
+        assertFalse("rows to keep", rows.isEmpty());
+
+        _front.syncTagByTagName(_activity, "Gibt es nicht", true);
+        // The unknown name still sends a notice, but getTagFront returns the same list object.
+        assertSame(shown, answer());
+        // The alert is awaited on its own because it can come after the notice.
+        AppTestSupport.waitFor("the error alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Dieses Thema gibt es nicht.", shadowOf(alert).getMessage().toString());
+        // Only now is the error fully handled, so the rows are compared at the very end.
+        assertSame(shown, _front.getTagFront());
+        assertEquals(rows, shown);
+    }
+
+    @Test
+    public void homeFrontBecomesPaddingNewsHeaderThenSectionedClusters() {
+        _front.syncFrontTag(_activity, false);
+        List<WAVoCluster> rows = answer();
+        assertHomeHead(rows);
 
         // Every row from index 3 up to the first spacer must belong to header 0; the loop stops at
         // the spacer.
@@ -127,23 +160,43 @@
     }
 
     @Test
+    public void knownTagNameLoadsTheSameTagAsItsId() {
+        _front.syncTagByTagName(_activity, "Sport", true);
+        List<WAVoCluster> rows = answer();
+        assertSportTag();
+        assertFalse("rows of the tag", rows.isEmpty());
+    }
+
+    @Test
+    public void homeFrontReplacesTheTagFrontShownBefore() {
+        _front.syncTagByTagId(_activity, 3, false);
+        answer();
+        assertSportTag();
+
+        _front.syncFrontTag(_activity, false);
+        assertHomeHead(answer());
+    }
+
+    @Test
     public void tagFrontSetsItsTagAndAnErrorKeepsTheShownFront() {
         // Tag 3 gives Sport with color #2E8B57, and the front stops being the home front.
         _front.syncTagByTagId(_activity, 3, false);
         List<WAVoCluster> sport = answer();
-        assertFalse(_front.getIsFront());
-        assertEquals("Sport", _front.getTagName());
-        assertEquals(3, _front.getTagId());
-        assertEquals(Color.parseColor("#2E8B57"), _front.getTagColor());
-
-        _front.syncTagByTagName(_activity, "Gibt es nicht", true);
-        // The unknown name still sends a notice, but getTagFront returns the same list object as
-        // before and the tag id stays 3.
-        assertSame(sport, answer());
-        assertEquals(3, _front.getTagId());
-        // The alert is awaited on its own because it can come after the notice.
-        AppTestSupport.waitFor("the error alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Dieses Thema gibt es nicht.", shadowOf(alert).getMessage().toString());
+        assertSportTag();
+
+        // Name, id and color must stay those of Sport, not only the rows.
+        assertUnknownTagKeeps(sport);
+        assertSportTag();
+    }
+
+    @Test
+    public void anErrorOverTheHomeFrontKeepsItTheHomeFront() {
+        _front.syncFrontTag(_activity, false);
+        List<WAVoCluster> home = answer();
+        assertHomeHead(home);
+
+        // The failed tag must not end the home front either.
+        assertUnknownTagKeeps(home);
+        assertHomeHead(home);
     }
 }
